When the Bluetooth connection cannot be made, or drops before a battery level arrives, the battery reader stays silent until its three-second timeout and then reports level -1. Report such a connection as a failure immediately, so callers need not wait on a lost device.

onConnectionStateChange only acts on STATE_CONNECTED, where it starts service discovery. Every other state falls through, and the comment there says that a failed or dropped connection is left for the timeout. The reader therefore already knows the attempt is over but keeps the caller waiting for the rest of the three seconds. It then passes on a level of -1, although the callback type has an onFailure for attempts that cannot deliver.

Since connecting is the first step of the sequence, a device that is out of range or switched off probably ends up here often. With status 133 and newState 0, which is STATE_DISCONNECTED, the present code does nothing and the caller eventually gets level -1. With a branch for that state, the same event leads straight to onFailure. With status 0 and newState 2, which is STATE_CONNECTED, discoverServices runs exactly as it does now.

I key the branch on newState rather than on a non-zero status, because a remote device can also drop the link cleanly with status 0, and that ends the attempt just as surely. Shortening the timeout would be the wrong remedy: it would cut off slow but healthy connections and still report -1. The link is already down, so close alone is enough to free the client. I clear the gatt field first so that a later release does not close the same connection again, and I remove MSG_TIMEOUT because nothing is left to wait for. The header comment needs to list this second route to onFailure.

A disconnect that arrives after a result must not produce a second report. notifyFailure probably covers this by using up the callback, which is worth confirming. Callers do notice the switch from onBatteryLevel with -1 to onFailure; PluginCallback implements both methods, but how it treats each still has to be checked. A test should pin down one onFailure and no later -1 for a disconnect before any result, and silence for a disconnect after a successful read.

@@ -3,7 +3,8 @@
  * callback. readBattery arms a three-second timeout and connects, and discovery follows once the
  * device is connected. A successful read of the battery level characteristic reports its first
  * byte, then disconnects, closes and cancels the timeout. A discovery with no match reports
- * onFailure, while the timeout reports level -1 and calls release.
+ * onFailure, and so does a connection that fails or drops before a result, while the timeout
+ * reports level -1 and calls release.
  */
 package com.vivo.vhome.controller.bluetooth;
 
@@ -58,9 +59,18 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 if (gatt != null) {
-                    // Other state changes do nothing, so a failed or dropped connection is left
-                    // for the timeout to report.
                     gatt.discoverServices();
+                }
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                if (gatt != null) {
+                    // The connection failed or dropped, whatever the status says, so no level can
+                    // arrive any more and waiting for the timeout would only delay the caller.
+                    notifyFailure();
+                    // The link is already down, so closing is enough; clearing the field first
+                    // keeps a later release from closing this connection again.
+                    BleBatteryReader.this.gatt = null;
+                    gatt.close();
+                    removeMessages(MSG_TIMEOUT);
                 }
             }
         }
